When a message is marked for forward reporting, file details come only from the first source that mentions any file. If that source lacks the artifact ID, extension or size, the gap stays, even when another part of the same message has the value for the same file. A JSON null under one key also hides a usable value under an alternative key. Reports then carry empty extensions or zero sizes, or are probably never sent. Each marked file should get the most complete details its message offers, without changing which source decides the files or overriding known values.

The comment on collectFileHints states the present rule plainly: the AI multi-message file list is tried first, then the param JSON, then the fields of FileMsgEntity, and the first source that yields any hints wins. The code follows this rule with early returns. If aiFiles is not empty it is returned as it stands, and if paramFiles is not empty it is returned as it stands. Nothing looks at a later source once an earlier one has produced a single hint.

That rule is sensible for deciding which files a message contains, but it is also used to decide how much is known about each file, and there it is too coarse. FileHint carries an artifact ID, a name, an extension and a size, and any of them can be empty or zero. A size that fails to parse in the AI list, for instance, becomes 0L, and that 0L is final even if the param JSON gives the real size for the same file ID.

The artifact ID matters most. A hint without one is probably discarded when markPending hands it on, because a report about a deliverable is of little use without its identifier. The forward manager calls markPending with the action source "card", both for whole lists and for single messages, so a gap here can affect ordinary card forwards. A missing extension or size does less harm, since it only makes the report poorer.

Take a FileMsgEntity with file ID "f1", extension "pdf" and size "2048", whose param JSON is {"fileId":"f1","artifactId":"a1"}. Under the present lines the param JSON yields one hint, so it is returned at once with extension "" and size 0. The entity's own "pdf" and 2048 are never consulted. With the new lines the param hint still comes first and keeps "a1", and the entity hint for "f1" supplies "pdf" and 2048.

There is a second gap of the same kind inside the JSON lookup. The artifact ID is read through a chain of ifBlank calls over artifactId, artifact_id, productId and product_id, and only the final result is compared with "null". Android's JSONObject.optString turns a JSON null into the text "null", which is not blank, so the chain stops there and the comparison at the end turns the whole lookup into an empty string.

So {"file_id":"f2","artifactId":null,"artifact_id":"a2"} gives an empty artifact ID today, although "a2" is right there. When every candidate is tested for both blankness and "null" before it is accepted, the same object gives "a2". The extension has a related flaw: a JSON null under ext currently becomes the extension "null", which would look like a known value and stop any later source from filling it in. Both lookups therefore have to be fixed together with the merging.

For the merging itself I keep the first non-empty source as the one that decides the set of files, and let later sources only complete hints with the same file ID. The obvious alternative is a full union of all sources. I reject that because it would start marking files that are not marked today. The AI list leaves out image entries, while a param JSON that describes a single file is parsed with skipImageFtype set to false as far as I recall, which still has to be checked, so a union could bring an image back in.

Matching by file ID is what makes the completion safe. A param JSON that carries an artifact ID but no file ID yields no hint, so it does not complete an AI list entry. I leave that case alone on purpose, because an AI message can hold several files and assigning one loose identifier to all of them would be a guess. A FileMsgEntity describes one file, and its hint probably already takes its artifact ID from the top level of the param JSON, so a files array without per-file identifiers benefits when the IDs agree.

Completion must never replace a known value. completedBy therefore keeps a non-empty artifactId, fileName or fileExt, and takes a size from the other hint only when its own size is zero or less and the other one is positive. A hint with size 0 that meets another with size 0 keeps 0, and a hint without a matching later hint comes back unchanged. When two later sources both offer a value, folding in source order means the earlier of the two wins.

Structurally, the early returns have to go, so each source gets its own function. collectAiFileHints returns the mapped AI list directly, collectEntityFileHints holds the FileMsgEntity branch, and collectFileHints names the three sources in order of precedence. The fall-through that the comment about image-only AI files describes still works, because an empty AI list is simply not the first non-empty source. All three sources are now always evaluated, which costs some extra JSON parsing per message, and I accept that because marking is a small, occasional operation.

The comment saying that image messages are never marked needs rewording. The image check in that branch is reached today only when the param JSON has yielded nothing, so an image message with a file ID in its param JSON is already returned before the check. I keep that result, since image handling is not the concern here, but the comment should only claim that such a message yields no hint from its own fields.

The lookup of alternative keys is written twice today, once in parseArtifactId and once in parseFileInto, with the same four keys. I put the key list in optArtifactId and the rule for a usable value in optFirstText, and both places call them. Reading the file ID through the same helper also means that {"file_id":null,"fileId":"f3"} yields "f3" instead of the text "null", and an object whose only file ID is null is ignored. Sent messages are probably read through the same parser, so marking and forwarding should stay consistent.

What a caller notices is limited. markPending keeps its signature and its order of sources, and it may now record files that were lost for want of an artifact ID and record fuller extensions and sizes for others. An artifact ID is still trimmed, malformed JSON in parseArtifactId still gives an empty string, and an extension still loses its leading dot and is lowercased.

Tests should pin down the "f1" and "f2" examples with the values above. They should also cover an AI list entry with an empty artifact ID completed from a param hint with the same ID, the same entry left alone when the param hint has a different ID, and an AI list plus a param JSON with an additional file, where the additional file must stay unmarked. A last case should give two sources conflicting non-empty extensions and expect the one from the earlier source.

@@ -59,7 +59,18 @@
         val fileName: String,
         val fileExt: String,
         val fileSize: Long
-    )
+    ) {
+        /**
+         * Keeps every value already known and takes only the missing ones from other, which must
+         * describe the same file.
+         */
+        fun completedBy(other: FileHint): FileHint = copy(
+            artifactId = artifactId.ifEmpty { other.artifactId },
+            fileName = fileName.ifEmpty { other.fileName },
+            fileExt = fileExt.ifEmpty { other.fileExt },
+            fileSize = if (fileSize <= 0L && other.fileSize > 0L) other.fileSize else fileSize
+        )
+    }
 
     /**
      * Per-forward tallies of destinations by kind. All files reported for one forward share the
@@ -271,13 +282,35 @@
     }
 
     /**
-     * Sources are tried in order: the AI multi-message file list (non-image entries with an ID),
-     * then the message's param JSON, then the FileMsgEntity's own fields. The first source that
-     * yields any hints wins.
-     */
-    private fun collectFileHints(message: RecMessageItem): List<FileHint> {
+     * Sources in order of precedence: the AI multi-message file list, then the message's param
+     * JSON, then the FileMsgEntity's own fields.
+     */
+    private fun collectFileHints(message: RecMessageItem): List<FileHint> = completeFileHints(
+        collectAiFileHints(message),
+        parseFileHints(message.paramJson),
+        collectEntityFileHints(message)
+    )
+
+    /**
+     * The first source that yields any hints decides which files are returned. Later sources never
+     * add files; they only fill in values still missing for the same file ID.
+     */
+    private fun completeFileHints(vararg sources: List<FileHint>): List<FileHint> {
+        val firstIndex = sources.indexOfFirst { it.isNotEmpty() }
+        if (firstIndex < 0) {
+            return emptyList()
+        }
+        val laterHints = sources.drop(firstIndex + 1).flatten()
+        return sources[firstIndex].map { fileHint ->
+            laterHints.filter { it.fileId == fileHint.fileId }
+                .fold(fileHint) { known, later -> known.completedBy(later) }
+        }
+    }
+
+    /** Non-image entries with an ID from the AI multi-message file list. */
+    private fun collectAiFileHints(message: RecMessageItem): List<FileHint> {
         if (message is VoiceAssistantAiMultiMsgEntity) {
-            val aiFiles = message.files.mapNotNull { file ->
+            return message.files.mapNotNull { file ->
                 val fileId = file.fileId?.trim().orEmpty()
                 if (fileId.isEmpty() || VoiceAssistantAiMultiMsgEntity.AiMultiFileItem.isImageFtype(file.ftype)) {
                     return@mapNotNull null
@@ -293,18 +326,14 @@
                     fileSize = file.size?.toLongOrNull() ?: 0L
                 )
             }
-            // If every AI file was an image or lacked an ID, the code falls through to the param
-            // JSON instead of returning nothing.
-            if (aiFiles.isNotEmpty()) {
-                return aiFiles
-            }
-        }
-        val paramFiles = parseFileHints(message.paramJson)
-        if (paramFiles.isNotEmpty()) {
-            return paramFiles
-        }
+        }
+        return emptyList()
+    }
+
+    /** At most one hint, built from the FileMsgEntity's own fields. */
+    private fun collectEntityFileHints(message: RecMessageItem): List<FileHint> {
         if (message is FileMsgEntity) {
-            // Image messages are never marked, whether flagged by isImg or by their ftype.
+            // Image messages, flagged by isImg or by their ftype, yield no hint from these fields.
             if (message.isImg || VoiceAssistantAiMultiMsgEntity.AiMultiFileItem.isImageFtype(message.ftype)) {
                 return emptyList()
             }
@@ -328,21 +357,28 @@
     }
 
     /**
-     * Looks up artifactId, artifact_id, productId and product_id in that order, taking the first
-     * non-blank one. A literal "null" string or malformed JSON gives "".
+     * Returns the trimmed value of the first key that holds usable text, or "". Blank values and
+     * "null", which is how optString renders a JSON null, are passed over.
+     */
+    private fun optFirstText(jsonObject: JSONObject, vararg keys: String): String =
+        keys.asSequence()
+            .map { key -> jsonObject.optString(key).trim() }
+            .firstOrNull { it.isNotEmpty() && it != "null" }
+            .orEmpty()
+
+    private fun optArtifactId(jsonObject: JSONObject): String =
+        optFirstText(jsonObject, "artifactId", "artifact_id", "productId", "product_id")
+
+    /**
+     * Reads the artifact ID from the top level of the param JSON. A literal "null" string or
+     * malformed JSON gives "".
      */
     private fun parseArtifactId(paramJson: String?): String {
         if (paramJson.isNullOrBlank() || paramJson == "null") {
             return ""
         }
         return try {
-            val jsonObject = JSONObject(paramJson)
-            val artifactId = jsonObject.optString("artifactId")
-                .ifBlank { jsonObject.optString("artifact_id") }
-                .ifBlank { jsonObject.optString("productId") }
-                .ifBlank { jsonObject.optString("product_id") }
-                .trim()
-            if (artifactId.isEmpty() || artifactId == "null") "" else artifactId
+            optArtifactId(JSONObject(paramJson))
         } catch (_: Exception) {
             ""
         }
@@ -382,10 +418,8 @@
         fileObject: JSONObject,
         skipImageFtype: Boolean
     ) {
-        // "file_id" takes precedence over "fileId"; without either the object is ignored.
-        val fileId = fileObject.optString("file_id")
-            .ifBlank { fileObject.optString("fileId") }
-            .trim()
+        // "file_id" takes precedence over "fileId"; without a usable value the object is ignored.
+        val fileId = optFirstText(fileObject, "file_id", "fileId")
         if (fileId.isEmpty()) {
             return
         }
@@ -396,16 +430,9 @@
         ) {
             return
         }
-        val artifactId = fileObject.optString("artifactId")
-            .ifBlank { fileObject.optString("artifact_id") }
-            .ifBlank { fileObject.optString("productId") }
-            .ifBlank { fileObject.optString("product_id") }
-            .trim()
-            .let { if (it.isEmpty() || it == "null") "" else it }
-        val fileExt = fileObject.optString("ext").trim().removePrefix(".").lowercase()
-        val fileName = fileObject.optString("name")
-            .ifBlank { fileObject.optString("fileName") }
-            .trim()
+        val artifactId = optArtifactId(fileObject)
+        val fileExt = optFirstText(fileObject, "ext").removePrefix(".").lowercase()
+        val fileName = optFirstText(fileObject, "name", "fileName")
         // Accepts size as a numeric string or a JSON number; "2048" and 2048 both give 2048. A
         // negative result is clamped to 0 below.
         val fileSize = fileObject.optString("size").toLongOrNull()
